On the competitor products tab, choosing "Excluir" from the long-press menu drops the product from the survey at once. It sits right below "Editar", so a slip of the finger loses data with no chance to back out. There is also no quick way to clear the tab: someone who started the list wrongly must long-press and delete every product in turn.

Deleting should ask first and leave the survey untouched if the user declines. When the list holds more than one product, the same menu should also offer to delete them all, likewise after asking.

The long-press menu on this tab is an AlertDialog built from the array opcoes, which holds "Editar" and "Excluir". The click handler switches on the index of the chosen entry. Index 1 calls remove(selectedItem) on getProdutosDaConcorrencia() and then createOrUpdateAdapter(), so the tap on the menu entry is itself the deletion. Nothing stands between the tap and the loss.

That is harsher than it needs to be, because the two entries are neighbours in a short list and do very different things. A user who means to correct a product and taps slightly low loses it, and the branch keeps nothing that could bring it back. The only remedy is to enter the product again.

The second gap is that the menu acts on one product only. With five products listed, emptying the tab takes five long presses and five taps on "Excluir". Once each deletion also asks for confirmation, that grows to fifteen actions, so adding the question alone would make the clearing case worse. That is why I want both in one step: the question makes deletion safe, and the bulk entry keeps it from becoming tedious.

For the safety part I considered an undo instead of a question. Undo would have to remember the removed product and its place in the list, put it back there, and decide how long the offer lasts. It would also need somewhere on the screen to live. A confirmation holds no state beyond the dialog and uses the same AlertDialog.Builder the menu already relies on, so it is the smaller and more predictable choice here.

Both deletions need the same dialog with a different sentence and a different action, so I put the dialog in one private helper, mostrarConfirmacaoExclusaoProdutos, which takes the message and the listener for the positive button. The negative button, "Cancelar", gets a null listener, which on Android simply closes the dialog. Pressing back closes it too. In either case no code touches the list, so declining leaves the survey exactly as it was.

The single deletion moves into confirmarExclusaoProduto. Its listener runs the same two calls the menu branch runs today, remove on the list and then createOrUpdateAdapter(), only later. I keep passing the product object rather than a position, so the deletion still goes by the item that was long-pressed. The product is a final parameter because the anonymous listener captures it, in the same style as the other listeners here.

The bulk deletion goes into confirmarExclusaoTodosProdutos. It calls clear() on the same list and rebuilds the adapter in the same way. I prefer emptying the existing list over giving the survey a new one, because I would then need a setter on the survey object, and anything else holding that list would keep the old contents. The return type of getProdutosDaConcorrencia() is probably a plain java.util list, which offers size() and clear(); compiling settles that.

The message for the bulk case includes the count, since a number tells the user how much is about to go. With three products it reads "Deseja excluir todos os 3 produtos da concorrência?". I name the competitor products explicitly rather than saying all products of the survey, because the action only touches this one list and the wording should not suggest a wider wipe.

The new entry only makes sense when there is more than one product. With exactly one, "Excluir todos" would do the same as "Excluir" and only add clutter next to a destructive entry. So I keep opcoes as it is and add a second array, opcoesVariosProdutos, with the extra entry last. The handler for the long press picks between them from the list's current size, so the menu is right even after products have been added or deleted since the screen opened. An empty list has no row to press, so it never reaches this choice.

Keeping the first two labels in the same order in both arrays matters, because the switch works on bare indexes. Index 0 stays "Editar" and index 1 stays "Excluir" whichever array is shown, and index 2 can only come from the longer one. I leave a comment saying so, since someone inserting an entry in the middle of one array would silently redirect a tap to the wrong action. The editing branch needs no change at all.

Two examples show the difference. With products A, B and C, a long press on B and a tap on "Excluir" today leaves A and C immediately. Afterwards the same tap opens the question: "Cancelar" leaves A, B and C, and the positive button leaves A and C. A tap on "Excluir todos", confirmed, leaves an empty list. With only product A, the menu today has two entries and still has two afterwards, but deleting A now takes the extra confirming tap. The cost of one more tap per deletion is deliberate.

A test on this screen should pin down that choosing "Excluir" alone no longer changes the list, that declining keeps every product in its order, and that confirming removes just the one that was pressed. It should also check that the third entry is absent with one product and present with two, and that confirming it empties the list and the tab. One thing remains to be checked by hand: if the activity is recreated while the question is open, for instance by rotation, the dialog probably disappears without an answer. That is the safe outcome, as nothing is deleted, so I do not add state to bring it back.

@@ -1,7 +1,8 @@
 /*
  * Tab listing the shared survey's competitor products. Each list adapter is registered with
  * ActPesquisa so it refreshes when items are added. A long press offers to edit the item in the
- * add dialog or to delete it from the survey.
+ * add dialog or to delete it from the survey, and also to delete every item when the list has
+ * more than one. Both deletions ask for confirmation first.
  */
 package selratia.android.activities.pesquisa;
 
@@ -59,9 +60,44 @@
 	    }
 	}
 
+	private void confirmarExclusaoProduto(final ProdutoConcorrencia produto)
+	{
+		mostrarConfirmacaoExclusaoProdutos("Deseja excluir este produto da concorrência?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Removes the item from the survey, then rebuilds the adapter to show the
+				// shorter list.
+				ActPesquisa.getObjetoPesquisa().getProdutosDaConcorrencia().remove(produto);
+				createOrUpdateAdapter();
+			}
+		});
+	}
+
+	private void confirmarExclusaoTodosProdutos()
+	{
+		final int total = ActPesquisa.getObjetoPesquisa().getProdutosDaConcorrencia().size();
+
+		mostrarConfirmacaoExclusaoProdutos("Deseja excluir todos os " + total + " produtos da concorrência?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Empties the survey's own list instead of replacing it, then rebuilds the
+				// adapter to show it empty.
+				ActPesquisa.getObjetoPesquisa().getProdutosDaConcorrencia().clear();
+				createOrUpdateAdapter();
+			}
+		});
+	}
+
 	public final void construirDialogOpcoes()
 	{
+		// The click handler works on the index, so the shared entries must keep the same order in
+		// both arrays.
 		final String[] opcoes = new String[] { "Editar", "Excluir" };
+		final String[] opcoesVariosProdutos = new String[] { "Editar", "Excluir", "Excluir todos" };
 
 		listProdutosConcorrencia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
@@ -74,7 +110,8 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(ActProdutosConcorrencia.this);
 
 				builder.setTitle("Opções")
-						.setItems(opcoes, new DialogInterface.OnClickListener()
+						// Deleting everything is only offered when there is more than one item.
+						.setItems(ActPesquisa.getObjetoPesquisa().getProdutosDaConcorrencia().size() > 1 ? opcoesVariosProdutos : opcoes, new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -90,10 +127,10 @@
 										dialogEditarItem.show();
 										break;
 									case 1 : //Excluir
-										// Removes the item from the survey, then rebuilds the
-										// adapter to show the shorter list.
-										ActPesquisa.getObjetoPesquisa().getProdutosDaConcorrencia().remove(selectedItem);
-										createOrUpdateAdapter();
+										confirmarExclusaoProduto(selectedItem);
+										break;
+									case 2 : //Excluir todos
+										confirmarExclusaoTodosProdutos();
 										break;
 								}
 							}
@@ -103,4 +140,16 @@
 			}
 		});
 	}
+
+	// Runs aoConfirmar only if the user accepts; cancelling just closes the dialog.
+	private void mostrarConfirmacaoExclusaoProdutos(String mensagem, DialogInterface.OnClickListener aoConfirmar)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ActProdutosConcorrencia.this);
+
+		builder.setTitle("Excluir")
+				.setMessage(mensagem)
+				.setPositiveButton("Excluir", aoConfirmar)
+				.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
 }
